A bubble request that is held back during the splash can reappear after it should be finished. When the end of the splash triggers the replay, the request stays stored, so the next pause and resume submits the same guide again. A request that is still waiting also survives `dismissBubble` for its position and pops up later. The same happens when a newer request for that position has already been dispatched. A held-back request should be replayed once, and should be forgotten when its position is dismissed or served by a newer request. Requests waiting for other positions must not be affected.

`pendingBubbleEvent` holds one request that could not be dispatched yet, and two places replay it. `onResume` replays it when the splash status is not 1 and then sets the field to null. The splash subscription replays it on lifecycle event 2 while `resume` is true, but it never touches the field afterwards. The two paths do the same job and disagree on whether the request is used up.

Take a request for position "home" with data A, made while the host is resumed and the splash status is 1. `showBubble` takes its else branch and stores the request. Event 2 arrives, and with a status other than 1 the request is dispatched, but the field still holds "home" with A. The user leaves and comes back, `onResume` finds the field set, and A is submitted a second time. A strategy may probably refuse the repeat, but the manager should not depend on that. With the new lines the field is already null after event 2, so `onResume` has nothing to replay.

The second gap is in `dismissBubble`, which only looks in `bubbles`. If "home" is waiting and has no popup yet, `dismissBubble("home")` changes nothing, and the guide still appears at the next replay. A caller that dismisses a position presumably wants no bubble there, whether the popup is already open or still waiting. The third gap is the direct branch of `showBubble`. If the status has already left 1 but event 2 has not been delivered, a new request for "home" with data B is dispatched at once while A stays stored, and event 2 then submits the older A after B.

The smallest fix would be a `pendingBubbleEvent = null` after the replay in the subscription, copied from `onResume`. I don't want that, because the order matters there. The subscription checks the event value and `resume`, but not `currentSplashStatus()`. If the status still reads 1 when event 2 arrives, `showBubble` stores the request again, and clearing the field afterwards would lose it. So I take the event into a local, clear the field, and only then call `showBubble`. A request that has to wait again is stored afresh and survives. Both paths go through one private function, `replayPendingBubble`, so they cannot drift apart again.

For the other two gaps I add `discardPendingBubble(position)`, which clears the field only when the stored position equals the given one. `dismissBubble` calls it before closing the popup, and the direct branch of `showBubble` calls it before `dispatchBubble`. Comparing positions matters: with "home" waiting, a dismiss or an immediate show for "profile" must leave "home" stored. During a replay this call finds the field already null, so it does no harm.

Some cases deserve a check. If the weak references of the stored request are dead, `showBubble` returns early and the request is gone, which `onResume` already does today and the splash path now does too. If a newer request is dispatched but no strategy accepts it, the older one for that position is still discarded. I accept that, because the else branch already lets a newer request overwrite the stored one without asking a strategy. A dismiss that lands after dispatch but before the popup opens is a separate matter, and I leave it alone.

The public surface stays as it is. `pendingBubbleEvent` keeps its type and its `@JvmField`, and the overrides keep their signatures. `BubbleShowConsumer` calls `showInternal` with the strategy, position, popup options and data, and nothing about that call changes. Two comments need mending: the one on `bubbles`, which says `dismissBubble` does nothing for a position never shown, and the file header, which should say when a stored event is dropped.

A test should use a fake `SplashService` with a settable status and an event subject. It should pin that event 2 followed by a pause and resume dispatches once, and that event 2 with the status still at 1 keeps the request for the next resume. It should also pin that dismissing "home" cancels a waiting "home" but not a waiting "profile", and that an immediate B prevents a later replay of A for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows guide bubble popups by picking a BubbleStrategy for each position. It holds a show back
  * while the host is paused or the splash is on screen. showBubble either dispatches at once or
- * stores a single PendingBubbleEvent, and onResume and the splash lifecycle event replay that
- * event. Dispatch moves to the main thread through BubbleShowConsumer, which calls back into
+ * stores a single PendingBubbleEvent. onResume and the splash lifecycle event replay that event
+ * and use it up, and a dismiss or a newer dispatched request for its position discards it.
+ * Dispatch moves to the main thread through BubbleShowConsumer, which calls back into
  * showInternal. showInternal sets up one reusable LitePopUpWindow per position and then notifies
  * the strategy.
  */
@@ -23,8 +24,8 @@
         private val splashManager: SplashService
 ): BubbleController {
     /**
-     * Popups are created on first show per position, so dismissBubble does nothing for a position
-     * never shown.
+     * Popups are created on first show per position, so dismissBubble has no popup to close for a
+     * position never shown.
      */
     private val bubbles = HashMap<String, LitePopUpWindow>()
 
@@ -32,11 +33,7 @@
         // lifecycle event 2: the splash is gone, so a pending bubble may be shown
         splashManager.splashLifeCycleEvent().subscribe(Consumer {
             if (it == 2 && resume) {
-                pendingBubbleEvent?.run {
-                    // The weak references may have been cleared, and showBubble then returns early
-                    // on the null context or target.
-                    showBubble(context?.get(), position, data, target?.get())
-                }
+                replayPendingBubble()
             }
         }, SplashErrorConsumer)
     }
@@ -54,17 +51,35 @@
         resume = true
         // splash status 1: the splash is still on screen, bubbles have to wait
         if (splashManager.currentSplashStatus() != 1) {
-            // Replays through showBubble, whose resume and splash checks were just satisfied here.
-            pendingBubbleEvent?.run {
-                showBubble(context?.get(), position, data, target?.get())
-            }
-            // Cleared whether or not a request existed or its references were still alive.
-            pendingBubbleEvent = null
+            replayPendingBubble()
         }
     }
 
     override fun dismissBubble(position: String) {
+        // A request still waiting for this position must not pop up after the dismiss.
+        discardPendingBubble(position)
         bubbles[position]?.dismiss()
+    }
+
+    /**
+     * Passes the stored request, if any, to showBubble. The field is cleared first, so a request is
+     * not replayed twice, while one that showBubble has to hold back again is stored anew.
+     */
+    private fun replayPendingBubble() {
+        val event = pendingBubbleEvent ?: return
+        pendingBubbleEvent = null
+        // The weak references may have been cleared, and showBubble then returns early on the null
+        // context or target.
+        showBubble(event.context?.get(), event.position, event.data, event.target?.get())
+    }
+
+    /**
+     * Drops the stored request if it is for the given position. Other positions keep waiting.
+     */
+    private fun discardPendingBubble(position: String) {
+        if (pendingBubbleEvent?.position == position) {
+            pendingBubbleEvent = null
+        }
     }
 
     override fun onTargetClick(position: String, data: MainGuideBubble?) {
@@ -81,6 +96,8 @@
         // Example: when resumed with splash status 1, the request is stored. When resumed with any
         // other status, it is dispatched now.
         if (resume && splashManager.currentSplashStatus() != 1) {
+            // This request is newer than one still waiting for the same position.
+            discardPendingBubble(position)
             dispatchBubble(context, position, data, target)
         } else {
             pendingBubbleEvent = PendingBubbleEvent(WeakReference(context), position, data, WeakReference(target))
